The followed-professors check only confirms the database rows after saving. Nothing checks that the professors screen shows both followed professors as selected once the student signs in again. That reload is what the student actually sees, so it should be covered like the profile fields are.

Right now aStudentFollowsProfessors opens the professors screen from tab 2 and waits for two rows. It clicks row 1 and saves, then compares the professor_followers rows with IDs 1 and 3. The test stops there. The app could store the follow correctly but still draw the list from stale local state, or from a load that ignores the saved rows. A student who signs in again would then see only one box ticked, and no test would notice. The profile tests already guard against this by calling signInAgain and reading the screen back, and the professors test should do the same.

I extend the test. After the database check it calls signInAgain with the same student, opens tab 2 on the new TabActivity, clicks btnSelectProfessors and takes the screen from current. It waits for the llaCommunities list to hold two rows again, then asserts that both rows show tviBoxSelected. I could reuse the row helper, but that helper reads the community name and count views. Its string would also carry counts that mean nothing for professors. So I add a small helper, selected, that reports only the isShown state of tviBoxSelected for each row, in row order, using Arrays.toString. The existing checks earlier in the test stay exactly as they are.

The wait matters. The reloaded list fills asynchronously, just like the first time, so the test must wait for the child count before it reads the boxes. The lambda captures a local that is never reassigned, so it compiles as it stands. Row order is assumed to match the first load, and since both rows should be selected the order does not affect the expected value.

Here is an example. Before the save, the first load has Pat followed and the professor with ID 3 not followed, so selected on that list would give "[true, false]". After the save and a fresh sign-in, the new assertion expects "[true, true]". A result of "[true, false]" would mean the follow of ID 3 was stored but never shown.

@@ -118,6 +118,13 @@
         assertEquals("Your professors have been saved.", alert());
         assertEquals("[{CollegeAdminUserID=1}, {CollegeAdminUserID=3}]", service.db().query("SELECT CollegeAdminUserID "
                 + "FROM professor_followers WHERE StudentID = 1 ORDER BY 1").toString());
+        // Signing in again reloads the followed professors from the service, so both rows must
+        // now show as selected.
+        TabActivity again = signInAgain("student@college.example", "student123");
+        click(tab(again, 2), R.id.btnSelectProfessors);
+        LinearLayout reloaded = (LinearLayout) current(again).findViewById(R.id.llaCommunities);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals("[true, true]", selected(reloaded));
     }
 
     @Test
@@ -346,6 +353,15 @@
                 + ((TextView) row.findViewById(R.id.tviAlumniCount)).getText() + " " + row.findViewById(R.id.tviBoxSelected).isShown();
     }
 
+    /** Whether each row of a community or professor list shows as selected, in row order. */
+    private static String selected(LinearLayout list) {
+        boolean[] shown = new boolean[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = list.getChildAt(i).findViewById(R.id.tviBoxSelected).isShown();
+        }
+        return Arrays.toString(shown);
+    }
+
     /** Picks the row named {@code name} of the list the latest alert shows. */
     private static void choose(String name) {
         // Matches items by their toString text and clicks the match through the shadow ListView; a
